Downloading a file through the generic binary download call reads the entire file into memory before the caller gets the response. Large downloads such as template assets can exhaust the app's heap, and nothing can be written to disk until the whole file has arrived. The download should hand back a body that can be read incrementally, and its documentation should say how to consume it.

`getDownloadFile` is a bare `@GET` with a `@Url` parameter, and its result is a `Response<ResponseBody>`. When Retrofit returns a raw `ResponseBody` from a method that has no `@Streaming` annotation, its built-in converter buffers the whole payload into an in-memory buffer. The suspended coroutine only resumes after the last byte has arrived. For a file of a few kilobytes this does not matter. For a 50 MB download it means 50 MB of heap is held at once, and the caller cannot start writing to disk, reporting progress or cancelling based on size until the whole transfer is over. On memory-constrained Android devices this can end in an OutOfMemoryError. A method whose documented job is "Downloads a file as binary data" should not behave like that.

The fix Retrofit provides for exactly this case is the `@Streaming` method annotation. With it, the converter passes the body through unbuffered, and the caller gets a live source it can read in chunks. I am not changing the return type, the URL handling or the continuation signature. `userApiInterface` is created through `retrofit.create`, so existing call sites keep compiling and still receive a `Response<ResponseBody>`. One alternative would be a new method dedicated to large files, but that leaves the existing download with the same weakness and splits one job across two entry points. Another would be a custom converter, which is far heavier than a single annotation that the library already supports. `uploadBinaryData` does not need this change, because it sends a `RequestBody` the caller already holds and gets back only a small response.

There is a behavioural consequence for callers. A streamed body is read from the network while the caller consumes it, so it has to be read off the main thread and closed when done. Otherwise the connection leaks. Callers probably already read the body inside the coroutine that awaited it, but that still has to be checked where `getDownloadFile` is used. Error bodies are unaffected: Retrofit buffers `errorBody()` for non-2xx responses whether or not the method is streaming. Code that calls `bytes()` on the successful body keeps working and still gets the full content. The difference is that the read now happens at that call instead of before the response is returned.

The annotation needs a new import, `retrofit2.http.Streaming`, next to the other `retrofit2.http` imports. The Javadoc on `getDownloadFile` currently says only that it downloads a file as binary data from the given URL and that the continuation receives a response with the raw body. I am expanding it to state that the body is streamed, must be consumed off the main thread and must be closed, so the new contract is not a surprise.

Take a 50 MB file. Under the present lines, the continuation resumes only after all 50 MB sit in memory, and `body().contentLength()` refers to an already-filled buffer. With `@Streaming`, the continuation resumes once the headers arrive, and `body().byteStream()` yields data as it comes in. A test against a mock server should check that the response resumes before the body is fully read, and that reading the stream to the end still produces the exact bytes served.

@@ -32,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -211,9 +212,14 @@
     /**
      * Downloads a file as binary data.
      *
+     * The response body is streamed rather than buffered in memory, so large files can be
+     * written out incrementally. The body is read from the network as it is consumed: it must
+     * be read off the main thread and closed once the caller is done with it.
+     *
      * @param fileURL Full URL of the file to download.
-     * @param continuation Receives a {@link Response} with the raw response body.
-     */
+     * @param continuation Receives a {@link Response} with the raw, unbuffered response body.
+     */
+    @Streaming
     @GET
     Object getDownloadFile(@Url String fileURL, Continuation<? super Response<ResponseBody>> continuation);
 }
